On the weekly exercise page of the self-test, once an answer is picked for exercise frequency or daily sitting time it can only be swapped for another option. It can never be put back to unanswered ("请选择"). The two activity rows can be emptied, but only by reopening the dialog, unticking every box and pressing OK.

Outside review mode, a long press on any of the four answer rows should ask for confirmation and then reset that answer to unanswered, both on screen and in the saved answers. The next dialog opening should start unticked.

A long press on a row that is already unanswered should only show a short hint. Review mode stays read-only.

The page keeps four answers in the QuestionBean owned by the activity. Two are single-choice: the frequency, kept by setTv_muchSport, and the sitting time, kept by setTv_sittime_sport. Both are written as 1-based index strings from the dialog callbacks in setMuchSport and setSittime. The other two are multi-choice: aerobic and anaerobic activities, kept by setTv_oxygen and setTv_nooxygen as comma-joined codes. Throughout the class the literal "请选择" is the sentinel for "not answered". setCommon returns it when the stored value is that literal or cannot be mapped to a label, and both getSelected methods return it straight away when the bean holds it.

The single-choice dialogs only ever store which+1, so nothing writes "请选择" back into qb for those two answers. Suppose a user taps "2~4次/周": the bean holds "2" and setCommon shows "2~4次/周" on every rebuild. From then on the only options are "1", "2" or "3". The multi-choice rows can return to the sentinel, because their OK listeners store "请选择" when no box is ticked. Getting there still means reopening the dialog, unticking each box one at a time and confirming.

I want one gesture that works the same on all four rows: long press, confirm, and the answer is gone. The rows already carry click listeners only when activity.getNotReview() is true. Registering the long-click listener inside that same branch keeps review mode read-only without a separate check. The comment above that branch has to say "clickable and long-clickable" so it stays true.

One option is to add a "not answered" entry to each label array so it can be picked in the dialog. I reject that. The label arrays are index-aligned with the value arrays and with the which+1 encoding, so a new first entry would shift every stored index. It would also change what checkSport and any saved data receive. The sentinel is already the agreed representation of "unanswered", so the reset should write exactly that and nothing new.

Another option is a small clear button beside each row. That needs layout changes outside this class and new view ids. A long press on the existing RelativeLayout rows needs neither.

I give the fragment a single View.OnLongClickListener field instead of implementing the interface on the class. BaseFragment is probably already the OnClickListener that onKeyEv is fed from, and a field keeps the new behaviour out of that dispatch. The listener just forwards the view id to a confirmation method and returns true so the long press is consumed and no click follows. A small getAnswerLabel method maps a row id to its TextView and returns null for anything else. That lets the confirmation step read the current label generically.

If the label currently reads "请选择", there is nothing to clear. Rather than open a pointless dialog, I show a short Toast, "此项尚未作答". Otherwise an AlertDialog asks "确定清除此项答案吗？" with "确定" and "取消". Only the positive button performs the reset. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which the file already uses for the multi-choice OK buttons. AlertDialog and Toast are new imports from the platform packages the file already draws on.

The reset itself lives in clearAnswer(int id), switching on the same R.id constants onKeyEv already switches on. For each row it writes "请选择" into the matching qb setter and the matching TextView. This is exactly the pair of calls the multi-choice OK listeners make when nothing is ticked, so the stored form is one the rest of the program already sees today. Sitting time is cleared through setTv_sittime_sport. That covers both the index strings from setSittime and the raw strings that result() stores for type 102, since both go through the same setter.

The multi-choice rows need one more step. selectedOxygen and selectedNoxygen are fields that survive between dialog openings. Resetting only the bean would leave the boxes ticked the next time the dialog opens. If the user then pressed OK, the old answer would be written back. So clearing those rows also sets every flag to false. The setNooxygen "无" handler already contains exactly that loop over selectedNoxygen. I move the loop into a small clearFlags helper and call it from both places so the two resets cannot drift apart. The comment on the flag fields currently lists who touches the flags, so it gains a note that clearing an answer unchecks them all.

Take the aerobic example with walking and swimming ticked. The bean holds "item1000001,item1000012" and the label reads "走路（散步） 游泳 ". After a confirmed long press, both flags are false, qb holds "请选择" and the label reads "请选择". When the fragment is rebuilt, getSelectedOxgen sees the sentinel and returns "请选择" without touching any flag, so the state stays consistent.

For frequency, the bean goes from "2" to "请选择". setCommon then maps it to "请选择" through its first branch, instead of to "2~4次/周".

The anaerobic "无" case needs a look. After "无" is chosen the bean holds "no" and the label reads "无". Since "无" is not "请选择", the long press offers to clear it, and confirming stores "请选择". The flags were already all false from the "无" handler, and clearFlags leaves them so.

If qb holds a code string that matches none of the values, getSelectedOxgen shows an empty label. That is not "请选择", so the confirmation appears and the reset fixes the row. That is the useful outcome.

Nothing else changes. Paging, checkSport calls, the stored formats of real answers and the dialog texts stay as they are. The only new strings are the hint and the confirmation texts. The file header comment gets a sentence describing the long press so it still describes the page.

A test should pin down several things. A long press in review mode does nothing, because no listener is registered there. A long press on an unanswered row shows the hint and leaves qb untouched. A confirmed clear on each of the four rows leaves "请选择" in both the bean and the label. After clearing the aerobic row, reopening the dialog shows no ticks, and pressing OK immediately keeps "请选择". Cancelling the confirmation leaves the previous answer, for example "3" for sitting time shown as ">10小时", exactly as it was.

@@ -5,10 +5,12 @@
  * are stored as 1-based index strings, and multi-choice answers as comma-joined codes from the
  * value arrays. onActivityCreated rebuilds the labels from the bean, so it relies on findViews
  * having already set qb and the views. Clicks are routed by view id in onKeyEv to the dialog
- * builders or to paging.
+ * builders or to paging. Outside review mode, a long press on an answer row offers to reset that
+ * answer back to "请选择".
  */
 package com.dornevio.customer.pec.ui.fragment.selftest;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevio.customer.pec.R;
 import com.dornevio.customer.pec.bean.selfcheck.QuestionBean;
@@ -54,10 +57,21 @@
 	/**
 	 * These flag arrays are fields, so checks survive between dialog openings. The dialogs toggle
 	 * them, the OK listeners read them, and getSelectedOxgen/getSelectedNoOxgen set them from qb
-	 * so the dialog reopens already checked.
+	 * so the dialog reopens already checked. Clearing an answer unchecks them all again.
 	 */
 	final boolean[] selectedOxygen = new boolean[arrayOxygen.length];
 	final boolean[] selectedNoxygen = new boolean[arrayNooxygen.length];
+	/**
+	 * Long-pressing an answer row asks whether to clear that answer. The long press is consumed so
+	 * no click follows it.
+	 */
+	private final View.OnLongClickListener clearAnswerListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmClear(v.getId());
+			return true;
+		}
+	};
 	private SingleChoiceDialog mSingleChoiceDialog;
 	
 	@Override
@@ -97,13 +111,17 @@
 
 	@Override
 	protected void setListener() {
-		// The answer rows become clickable only when getNotReview is true, so review mode is
-		// read-only. The button's listener is set in both modes.
+		// The answer rows become clickable and long-clickable only when getNotReview is true, so
+		// review mode is read-only. The button's listener is set in both modes.
 		if(activity.getNotReview()){
 			rl_muchSport.setOnClickListener(this);
 			rl_oxygen.setOnClickListener(this);
 			rl_nooxygen.setOnClickListener(this);
 			rl_sittime.setOnClickListener(this);
+			rl_muchSport.setOnLongClickListener(clearAnswerListener);
+			rl_oxygen.setOnLongClickListener(clearAnswerListener);
+			rl_nooxygen.setOnLongClickListener(clearAnswerListener);
+			rl_sittime.setOnLongClickListener(clearAnswerListener);
 		}
 		bt_selfcheck_baseinfo.setOnClickListener(this);
 	}
@@ -303,9 +321,7 @@
 							mMultiChoicDialog.dismiss();
 							// Every flag is cleared, including index 0, so the next opening starts
 							// unchecked even though qb holds "no".
-							for(int i=0;i<selectedNoxygen.length;i++){
-								selectedNoxygen[i]=false;
-							}
+							clearFlags(selectedNoxygen);
 							qb.setTv_nooxygen("no");
 							tv.setText("无");
 						}
@@ -388,5 +404,80 @@
 			return "请选择";
 		}
 	}
+	/**
+	 * Returns the label shown for an answer row id, or null when the id is not an answer row.
+	 */
+	private TextView getAnswerLabel(int id) {
+		switch (id) {
+		case R.id.rl_muchSport:
+			return tv_muchSport;
+		case R.id.rl_oxygen:
+			return tv_oxygen;
+		case R.id.rl_nooxygen:
+			return tv_nooxygen;
+		case R.id.rl_sittime:
+			return tv_sittime_sport;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * An already unanswered row only shows a short hint. Otherwise a confirmation dialog is shown
+	 * and the answer is cleared only when the user confirms.
+	 */
+	public void confirmClear(final int id) {
+		TextView tv = getAnswerLabel(id);
+		if (tv == null) {
+			return;
+		}
+		if ("请选择".equals(tv.getText().toString())) {
+			Toast.makeText(getActivity(), "此项尚未作答", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定清除此项答案吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAnswer(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Puts the "请选择" sentinel back into qb and the label for one answer row. The multi-choice
+	 * rows also lose every check, so their dialogs reopen empty.
+	 */
+	public void clearAnswer(int id) {
+		switch (id) {
+		case R.id.rl_muchSport:
+			qb.setTv_muchSport("请选择");
+			tv_muchSport.setText("请选择");
+			break;
+		case R.id.rl_oxygen:
+			clearFlags(selectedOxygen);
+			qb.setTv_oxygen("请选择");
+			tv_oxygen.setText("请选择");
+			break;
+		case R.id.rl_nooxygen:
+			clearFlags(selectedNoxygen);
+			qb.setTv_nooxygen("请选择");
+			tv_nooxygen.setText("请选择");
+			break;
+		case R.id.rl_sittime:
+			qb.setTv_sittime_sport("请选择");
+			tv_sittime_sport.setText("请选择");
+			break;
+		default:
+			break;
+		}
+	}
+	private void clearFlags(boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = false;
+		}
+	}
 
 }
